The patient events list cannot show real data. However many events exist, it always shows exactly one row with the same hard-coded number, name and "in 1 days" text. A tap always reports position 0. Screens that use it cannot pass in the events they load or refresh them later.

The list should show one row per patient event it is given, in the given order, using each event's own number, name and recency text. Callers need a way to supply the events up front or replace them later. A tap should report the position of the event actually tapped.

Right now the adapter is a placeholder. getItemCount returns a constant 1, so RecyclerView only ever asks for position 0. onBindViewHolder ignores its position argument and writes the literals "100", "Recent Patients" and "in 1 days" into the three TextViews. The click path is already wired: the holder registers itself on itemView and forwards getLayoutPosition() to the OnPatientEventClickListener. The only thing connecting the view to real data is that listener. The adapter holds no data, so every screen that uses it sees the same fake row.

The fix is to give the adapter a list of events and derive everything from it. The row count is the list size, and each binding reads the entry at the bound position. I want a small value type with three fields that match the three TextViews: number, name and recentDay. The row layout has exactly these slots, and the adapter only needs these pieces of data. I will nest it in the adapter as a public static class named PatientEvent. That keeps the change to this one class and avoids guessing at any model class elsewhere in the program. Callers build it as new PatientEventAdapter.PatientEvent(...).

The number stays a String rather than an int. That is deliberate. TextView.setText(int) treats its argument as a string resource id, so passing a raw count would look the count up as a resource and fail at runtime. Holding the already formatted text avoids that trap and matches how the field is shown today. The same goes for recentDay. Text like "in 1 days" is presentation text that the caller formats, and the adapter should not build it.

For supplying data, I keep the existing one-argument constructor so that code constructing the adapter with only a listener still compiles. I add a second constructor that also takes the initial list, and a setter that clears the held list, copies the new entries in, and calls notifyDataSetChanged. The adapter copies into its own final ArrayList rather than keeping the caller's reference. Otherwise a caller mutating its list afterwards would change what getItemCount reports without RecyclerView being told, and that is exactly the inconsistency RecyclerView reports as an error. A null list is treated as empty, both in the constructor and in the setter, so clearing the list is simply passing null or an empty list. I use notifyDataSetChanged rather than DiffUtil or finer-grained notifications. Callers replace the whole list at once and the lists are probably short, so whole-list refresh is proportionate. Finer-grained updates can come later if a caller needs animations.

This changes what a listener-only adapter shows. Before, it showed one fake row. Now it shows nothing until events are supplied. The task asks for exactly this, since that fake row is the problem. The header comment describes the adapter as always reporting one row and binding fixed text. That comment becomes false, so it needs rewriting to describe one row per held event. The comment on getItemCount about being fixed at one goes away. So does the note in onBindViewHolder that the position is not read.

The listener interface only receives an int. I leave its signature alone because it is defined elsewhere and may have other implementers. A position alone is only useful if the listener can turn it back into an event, so I add getItem(position), which returns the held entry. A listener holding the adapter can then resolve the tap to the actual PatientEvent.

With a list that can change, the click position needs more care. getLayoutPosition reflects the last layout pass, and between a data change and the next layout it can point at a different event than the one getItem would return. getAdapterPosition reflects the adapter's current data. That is the index getItem needs. It returns RecyclerView.NO_POSITION, -1, when the holder's row is being removed or a full refresh is pending. A tap in that window should be dropped, not forwarded as -1, because a listener calling getItem(-1) would throw. The comment above the call is rewritten to match.

Some examples. Today, a screen with three events gets one row showing "100", "Recent Patients", "in 1 days", and tapping it reports 0. With the new code, an adapter given two events, ("5", "Follow-ups", "in 2 days") and ("12", "Lab results", "today"), reports getItemCount 2. Position 1 binds "12", "Lab results" and "today", and a tap on that row reports 1, which getItem(1) maps back to the lab results event. An adapter built with only the listener reports 0 rows. After setPatientEvents with those two events it reports 2 and redraws.

Edge cases: onBindViewHolder indexes the list directly. That is safe because RecyclerView only binds positions below getItemCount, and the list only changes together with a notification. Empty and null lists both give zero rows. No other file needs changing. The layout ids, the view holder's fields and constructor, and the listener interface stay as they are.

A test should pin down several things. getItemCount follows the supplied list, including zero for the listener-only constructor and after setPatientEvents(null). Each bound row's three TextViews carry that event's strings. Mutating the caller's list after handing it over does not change the count. A click forwards the adapter position, and a click on a holder with NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists patient events with a click callback: it always reports one row, binds fixed text into it,
- * and forwards a tap on that row to the listener with the row's layout position.
+ * Lists patient events with a click callback: it shows one row per event it holds, binds that
+ * event's number, name and recency text into the row, and forwards a tap on a row to the listener
+ * with the row's adapter position.
  */
 package com.belmerix.pmd.ui.adapter;
 
@@ -15,6 +16,9 @@
 import com.belmerix.pmd.R;
 import com.belmerix.pmd.ui.listener.OnPatientEventClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for Patient Event
  */
@@ -27,8 +31,41 @@
      */
     private OnPatientEventClickListener patientEventClickListener;
 
+    /**
+     * Events shown by the adapter, one row per entry, in the order given. Kept as a private copy
+     * so that changes to a caller's list cannot alter the count behind RecyclerView's back.
+     */
+    private final List<PatientEvent> patientEvents = new ArrayList<>();
+
     public PatientEventAdapter(OnPatientEventClickListener patientEventClickListener) {
         this.patientEventClickListener = patientEventClickListener;
+    }
+
+    public PatientEventAdapter(OnPatientEventClickListener patientEventClickListener,
+                               List<PatientEvent> patientEvents) {
+        this.patientEventClickListener = patientEventClickListener;
+        if (patientEvents != null) {
+            this.patientEvents.addAll(patientEvents);
+        }
+    }
+
+    /**
+     * Replaces the shown events and redraws the list. A null list clears it.
+     */
+    public void setPatientEvents(List<PatientEvent> patientEvents) {
+        this.patientEvents.clear();
+        if (patientEvents != null) {
+            this.patientEvents.addAll(patientEvents);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event shown at the given position, so a listener that receives only a position
+     * can look up the tapped event.
+     */
+    public PatientEvent getItem(int position) {
+        return patientEvents.get(position);
     }
 
     @NonNull
@@ -43,18 +80,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
 
+        PatientEvent event = patientEvents.get(i);
+
         //content
-        myViewHolder.txtEventNumber.setText("100");
-        // Every bound row gets the same three strings; the position argument is not read.
-        myViewHolder.txtEventName.setText("Recent Patients");
-        myViewHolder.txtRecentDay.setText("in 1 days");
+        myViewHolder.txtEventNumber.setText(event.getNumber());
+        myViewHolder.txtEventName.setText(event.getName());
+        myViewHolder.txtRecentDay.setText(event.getRecentDay());
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so position 0 is the only row ever bound.
-        return 1;
+        return patientEvents.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,12 +116,45 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the position from the latest layout pass; with a single row
-            // this is 0.
-            patientEventClickListener.onPatientEventClick(getLayoutPosition());
+            // getAdapterPosition reflects the current data even before the next layout pass, so it
+            // matches getItem; it is NO_POSITION while the row is being removed, and such taps are
+            // dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                patientEventClickListener.onPatientEventClick(position);
+            }
         }
 
 
     }
 
+    /**
+     * One patient event as shown in a row: the already formatted number, the event name and the
+     * recency text. The number is text so it is never mistaken for a string resource id.
+     */
+    public static class PatientEvent {
+
+        private final String number;
+        private final String name;
+        private final String recentDay;
+
+        public PatientEvent(String number, String name, String recentDay) {
+            this.number = number;
+            this.name = name;
+            this.recentDay = recentDay;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRecentDay() {
+            return recentDay;
+        }
+    }
+
 }
